Once a keyword search has narrowed the consultation list, clearing the search box and pressing search (or the keyboard's search key) does not bring the full list back. Both paths still send the empty box through the keyword check, so the list stays filtered until the user thinks to pull down and refresh. An empty search should be accepted as "show everything": the list reloads from the first page with no keyword. A box holding only spaces should be treated the same way and be emptied. The search button and the keyboard search key must keep behaving identically.

Today the IME search action and the search button each run their own copy of the same steps. Each hides the keyboard, calls InputValidateUtils.validate on the box text labelled "关键字", and only if that returns true resets page_no to 1, writes pageno and pagesize into queryParams, scrolls to the top and calls getConsultList(true, true). getConsultList reads the box on every request and puts it into queryParams under "title". So the keyword filter is whatever sits in the box at the moment of the request.

The gap is in how a search is left. The validator is handed the raw box text, and it probably rejects an empty string, since it is given a field label and acts as a guard. That means clearing the box and pressing search does nothing, and the old results stay on screen. One way out is a pull-to-refresh, because that path skips validation and reads the now-empty box. Nothing on the screen suggests that path, so to a user the search just looks stuck.

I want a blank keyword to count as a request for the unfiltered list. I will let it skip validation and go through the same reset-and-reload steps. Whitespace needs care. If the box holds "  ", getConsultList would send those spaces as the title filter, which would probably match nothing useful. So when the trimmed text is empty I also call search_et.setText(""). That way the request and the visible box agree that there is no search. Non-blank keywords still go through validate exactly as now, and they stop there if it fails.

Both triggers need this rule, and they already duplicate eight lines. So I will pull the shared steps into one private method, searchConsult, and have both listeners call it. The IME listener still returns true after handling IME_ACTION_SEARCH, and the button case still breaks. The keyboard is hidden first in both paths, as before. I considered putting the blank check into each copy separately. That would keep two near-identical blocks that could drift apart, and the file's own comment on the button already states they must behave alike.

I will not loosen InputValidateUtils itself. It is probably used by other screens, where an empty field really is an error, so the exception belongs to this screen's search. The reset values stay as they are: page_no 1, pageno "1", pagesize "10", the setSelection call, and a progress dialog with clearData true. The rest of the request shape also stays the same: the role filter from initData, and title read fresh inside getConsultList. With an empty box the server receives title "", which is already what a first launch or a pull-to-refresh with an empty box sends. So no new request form reaches the server.

Take an example. The user searched "合同", loaded more twice so page_no is 3, then cleared the box and pressed search. Under the present lines validate runs on "", probably shows its message, and returns false. No request goes out, page_no stays 3, and the "合同" results remain. Under the new lines the blank branch applies, page_no becomes 1, and the post carries pageno "1", pagesize "10" and title "". The list is replaced by the first ten unfiltered rows. Now take a box holding "  " under the new lines: the box is emptied and the same unfiltered request goes out. A box holding "合同" behaves exactly as it does today.

Other paths are unaffected. The onResume reload, the reload after a delete, and load-more all keep reading the box inside getConsultList. After a blank search they therefore continue unfiltered, which is consistent.

A test should pin down four things. An empty and a whitespace-only box both trigger a list request with title "", pageno "1" and pagesize "10", and page_no is reset. The whitespace case leaves the box empty. A non-blank keyword that validate rejects produces no request. The button and the IME search action produce identical queryParams for the same box text.

@@ -265,16 +265,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CommonUtils.hideSoftKeyboard(search_et);
-                    // Search runs only when the keyword passes validation; it then restarts at
-                    // page 1 and scrolls back to the top.
-                    if (InputValidateUtils.validate(getContext(), search_et.getText().toString(), "关键字")) {
-                        page_no = 1;
-                        queryParams.put("pageno", page_no+"");
-                        queryParams.put("pagesize", "10");
-                        mListView.setSelection(mListView.getTop());
-                        getConsultList(true, true);
-                    }
+                    searchConsult();
                     return true;
                 }
                 return false;
@@ -313,6 +304,28 @@
                 BrowsingHistoryUtils.record(userid, consultBean.getID(), 1);
             }
         });
+    }
+
+    /**
+     * Runs a search for the keyboard search action and the search button alike. A non-blank
+     * keyword must pass validation; a blank one (empty or only spaces) is accepted as a request
+     * for the full list, so the box is emptied and no title filter is sent. Either way the list
+     * restarts at page 1 and scrolls back to the top.
+     */
+    private void searchConsult() {
+        CommonUtils.hideSoftKeyboard(search_et);
+        String key_word = search_et.getText().toString();
+        if (key_word.trim().length() == 0) {
+            // Spaces alone would otherwise be sent as the title filter by getConsultList.
+            search_et.setText("");
+        } else if (!InputValidateUtils.validate(getContext(), key_word, "关键字")) {
+            return;
+        }
+        page_no = 1;
+        queryParams.put("pageno", page_no + "");
+        queryParams.put("pagesize", "10");
+        mListView.setSelection(mListView.getTop());
+        getConsultList(true, true);
     }
 
     private void getConsultList(boolean showProgressDialog, final boolean clearData) {
@@ -388,16 +401,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.search_btn:
-                CommonUtils.hideSoftKeyboard(search_et);
-                // Same steps as the keyboard search action above, so the button and the IME search
-                // key behave alike.
-                if (InputValidateUtils.validate(getContext(), search_et.getText().toString(), "关键字")) {
-                    page_no = 1;
-                    queryParams.put("pageno", page_no + "");
-                    queryParams.put("pagesize", "10");
-                    mListView.setSelection(mListView.getTop());
-                    getConsultList(true, true);
-                }
+                // Shares one path with the keyboard search action, so the button and the IME
+                // search key behave alike.
+                searchConsult();
                 break;
         }
     }
